MyListPreferencesCacheEntitySerializer describes its two fields by repeating bare numbers. The position, mask bit and value serializer of isEmailPromptEnabled and promptDisplayDate are restated separately in the descriptor, the child serializers, the reading loop and the writing code. Nothing ties those places together, so one wrong digit can still compile while storing a value under the wrong field or reporting the wrong field as present. Please restructure the serializer so that each field's facts are stated once and everything else follows from them. Stored data, the descriptor, the presence mask and the handling of nulls must all stay exactly as they are.

The serializer handles two nullable fields, but the knowledge about each one is spread over four places. The descriptor gives the name and the ProtoNumberAnnotation, and it fixes the position only through the order of the addElement calls. childSerializers lists the value serializers in the same order. The loop in deserialize matches on 0 and 1, passes the same number again to decodeNullableSerializableElement, and sets a mask bit written as 1 or 2. serialize then repeats each position twice, once in the condition and once in the call that writes the value.

These numbers look alike but mean different things. For promptDisplayDate the position is 1, the mask bit is 2 and the first argument of ProtoNumberAnnotation is 2. For isEmailPromptEnabled the position is 0, while the mask bit and the annotation argument are both 1. If somebody copies a branch and forgets one digit, the result usually compiles. A mask line with 1 instead of 2 in the second branch, for instance, would tell the entity constructor that isEmailPromptEnabled was read when only promptDisplayDate was.

I want one object per field that holds the position, the name, the annotation and the serializer, and that knows how to read and write its own value. A small private generic class, Element, does this. The type parameter ties the serializer to the value, so passing value.promptDisplayDate to the Boolean element does not compile. The mask bit is computed as 1 shl index, so it can no longer disagree with the position.

The lighter alternative is a pair of named constants for the two positions. That would remove the bare 0 and 1, but the mask bits, the serializers and the null condition would still be matched up by hand in each method. The write condition in particular is the same rule stated twice today, and I would rather have it once in encode. The cost is a helper class for only two fields, which I accept because deserialize and serialize then say only which field goes where.

Reading shows that the behaviour holds. Take an input that contains only promptDisplayDate with the value "2024-05-01". At present decodeElementIndex returns 1, the second branch decodes the string, and the mask becomes 0 or 2, which is 2. With the new code the same index matches promptDisplayDateElement.index, decode passes index 1 and StringSerializer to the same decoder call, and the bit is 1 shl 1, which is again 2. If both fields arrive, in either order, the mask is 3 both before and after.

For writing, take an entity with isEmailPromptEnabled set to true and promptDisplayDate null, and an encoder whose shouldEncodeElementDefault returns false. The present conditions write element 0 and skip element 1. The encode function evaluates the same condition with the same index, so it also writes only element 0. If the encoder returns true for defaults, both versions pass the null to encodeNullableSerializableElement for element 1. A false Boolean is not null, so it is still written in every case.

An encoded null on the reading side needs care as well. The loop uses the nullable decoding call so that a null marker comes back as null, and it sets the mask bit even then, because the element was present. I keep that call in decode, together with the comment that explains it, and the branch still sets the bit whatever value comes back. The previous value is still passed through, so a repeated element is given to the decoder exactly as before.

Initialisation order is the one new hazard. Properties of a Kotlin object are initialised from top to bottom, and the descriptor now takes its element count and its names from the elements list. The list therefore has to be declared above the descriptor, and I put a comment there so that nobody moves it. The functions in Element use the descriptor only when they are called, which happens after the object is built. The list must also follow the index order, because addElement assigns positions by call order, and the same comment says so.

Nothing changes for callers. UpdateLocalSettingsCacheEntitySerializer wraps this object as a nullable child and passes it when it writes its own element 34, so the object's name and type have to stay as they are, and they do. ProtoNumberAnnotation receives the same literal arguments as today, which matters because saved data probably depends on those numbers. I store the finished annotation in the element instead of a bare number, so its constructor is called just as it is now.

A test should pin the layout as well as a round trip, since a round trip alone would pass if both directions shared the same mistake. It should check that the descriptor has two elements, that their names are isEmailPromptEnabled and promptDisplayDate in that order, and that each is optional and carries its own annotation. It should also decode an input with only the second field, one with the fields in reverse order, and one with an explicit null. For writing, it should cover a null field with an encoder that wants defaults and with one that does not.

@@ -12,6 +12,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.BooleanSerializer
@@ -22,25 +23,55 @@
 object MyListPreferencesCacheEntitySerializer :
     GeneratedSerializer<MyListPreferencesCacheEntity> {
 
+    /** One nullable field of the entity, with everything needed to describe, read and write it. */
+    private class Element<T : Any>(
+        val index: Int,
+        val name: String,
+        val protoNumber: Annotation,
+        private val serializer: KSerializer<T>,
+    ) {
+        // Marks the field as present in the mask given to the entity constructor
+        val bit = 1 shl index
+
+        fun childSerializer(): KSerializer<*> = serializer.nullable
+
+        // The nullable variant checks for a null marker before calling the serializer, so an
+        // encoded null comes back as null instead of failing.
+        fun decode(decoder: CompositeDecoder, previous: T?): T? =
+            decoder.decodeNullableSerializableElement(descriptor, index, serializer, previous)
+
+        // A null value is written only when shouldEncodeElementDefault returns true, and then the
+        // encoder records an explicit null.
+        fun encode(encoder: CompositeEncoder, value: T?) {
+            if (encoder.shouldEncodeElementDefault(descriptor, index) || (value != null)) {
+                encoder.encodeNullableSerializableElement(descriptor, index, serializer, value)
+            }
+        }
+    }
+
+    private val isEmailPromptEnabledElement = Element(0, "isEmailPromptEnabled", ProtoNumberAnnotation(1, 19), BooleanSerializer)
+    private val promptDisplayDateElement = Element(1, "promptDisplayDate", ProtoNumberAnnotation(2, 19), StringSerializer)
+
+    // Must follow the index order, and must stay above the descriptor, which is built from it
+    private val elements: List<Element<*>> = listOf(isEmailPromptEnabledElement, promptDisplayDateElement)
+
     override val descriptor : SerialDescriptor = PluginGeneratedSerialDescriptor(
         serialName = "org.quasania.android.cache.model.proto.MyListPreferencesCacheEntity",
         generatedSerializer = this,
-        elementsCount = 2,
+        elementsCount = elements.size,
     ).also {
-        it.addElement("isEmailPromptEnabled", true)
-        it.pushAnnotation(ProtoNumberAnnotation(1, 19))
-        it.addElement("promptDisplayDate", true)
-        it.pushAnnotation(ProtoNumberAnnotation(2, 19))
+        for (element in elements) {
+            it.addElement(element.name, true)
+            it.pushAnnotation(element.protoNumber)
+        }
     }
 
     /**
      * Wrapping each serializer with nullable lets an element carry an explicit null, matching the
      * nullable properties.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        BooleanSerializer.nullable,
-        StringSerializer.nullable
-    )
+    override fun childSerializers(): Array<KSerializer<*>> =
+        elements.map { it.childSerializer() }.toTypedArray()
 
     override fun deserialize(decoder: Decoder): MyListPreferencesCacheEntity {
         val logicalDecoder = decoder
@@ -56,15 +87,13 @@
             // UnknownFieldException.
             when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> reading = false
-                0 -> {
-                    // The nullable variant checks for a null marker before calling
-                    // BooleanSerializer, so an encoded null comes back as null instead of failing.
-                    localIsEmailPromptEnabled = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, BooleanSerializer, localIsEmailPromptEnabled)
-                    localBitMask = localBitMask or 1
+                isEmailPromptEnabledElement.index -> {
+                    localIsEmailPromptEnabled = isEmailPromptEnabledElement.decode(compositeDecoder, localIsEmailPromptEnabled)
+                    localBitMask = localBitMask or isEmailPromptEnabledElement.bit
                 }
-                1 -> {
-                    localPromptDisplayDate = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer, localPromptDisplayDate)
-                    localBitMask = localBitMask or 2
+                promptDisplayDateElement.index -> {
+                    localPromptDisplayDate = promptDisplayDateElement.decode(compositeDecoder, localPromptDisplayDate)
+                    localBitMask = localBitMask or promptDisplayDateElement.bit
                 }
                 else -> throw UnknownFieldException(index)
             }
@@ -78,14 +107,8 @@
     override fun serialize(encoder: Encoder, value: MyListPreferencesCacheEntity) {
         val logicalEncoder = encoder
         val compositeEncoder = logicalEncoder.beginStructure(descriptor)
-        // A null value is written only when shouldEncodeElementDefault returns true, and then the
-        // encoder records an explicit null.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || (value.isEmailPromptEnabled != null)) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 0, BooleanSerializer, value.isEmailPromptEnabled)
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || (value.promptDisplayDate != null)) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 1, StringSerializer, value.promptDisplayDate)
-        }
+        isEmailPromptEnabledElement.encode(compositeEncoder, value.isEmailPromptEnabled)
+        promptDisplayDateElement.encode(compositeEncoder, value.promptDisplayDate)
         compositeEncoder.endStructure(descriptor)
     }
 }
